The header drawable given to SingleActionBottomSheetFragment.newInstance can crash the app. A large image goes into the fragment arguments at full size, so saving the host's state can exceed what Android lets a transaction carry. A drawable without a size of its own, such as a plain colour, makes newInstance itself throw. Neither should happen. A large header should still appear at full quality when the sheet is first shown, and a softer image after the fragment is recreated is acceptable. A drawable without a size should give a sheet without a header, just like a null drawable.

newInstance converts the drawable with toBitmap() and puts the result straight into the arguments Bundle under DIALOG_HEADER_IMAGE. Nothing looks at how large the bitmap is, or at whether the drawable can become a bitmap at all. Both omissions lead to a crash, and both sit in the same expression, drawable?.toBitmap(), so I treat them as one problem with the header.

The first crash comes from where fragment arguments end up. The FragmentManager saves them as part of the activity's state, and when the activity stops, the system sends that state through a binder transaction. File descriptors are not allowed in that state bundle, so a Bitmap cannot travel through shared memory and its pixels are written inline. The transaction buffer is about 1 MB and is shared with other transactions of the process, so a header of ordinary size can cause a TransactionTooLargeException.

A concrete case is a drawable of 1080 by 720 pixels in ARGB_8888. It takes 1080 × 720 × 4 = 3,110,400 bytes, roughly three times the whole buffer. The sheet itself shows correctly, and the failure only arrives when the user leaves the app while the sheet is open. That delay makes it hard to connect with the header image.

The second crash is immediate. toBitmap() uses the drawable's intrinsic width and height by default, and a ColorDrawable reports -1 for both. Creating a bitmap of -1 by -1 throws an IllegalArgumentException, so newInstance never returns a fragment. A shape drawable without a declared size behaves the same way.

The simplest remedy for the first crash would be to shrink the bitmap and use only the small copy. That would make every large header visibly softer, even for users who never rotate the device or leave the app. The fragment already has a headerImage field that bindViews reads, so I can do better. newInstance sets this field to the full bitmap, and only the copy in the arguments is limited. The field is not part of the saved state, so its size does no harm there.

This requires a change in readArguments, which today overwrites headerImage unconditionally. With that assignment left as it is, onCreate would replace the full bitmap with the reduced one before the first binding. The argument is therefore read only when headerImage is still null. That is the case for a fragment the framework has recreated, because it comes from the constructor and not from newInstance.

I also consider keeping the bitmap out of the arguments entirely, but then a recreated sheet would lose its header, and the arguments exist to prevent exactly that. Storing compressed bytes would keep more detail, but it would change the type stored under the existing key and need decoding on the way back. A smaller Bitmap under the same key leaves the reading side as it is, and state saved earlier remains readable.

For the limit I choose 256 * 1024 = 262,144 bytes. This is a quarter of the nominal buffer and leaves room for the rest of the activity's state. I measure with byteCount and not with a pixel count, because a bitmap in a wider colour format needs more than four bytes per pixel. The limit cannot guarantee that the whole state fits, since other components contribute to it, but the header stops being the dominant part.

The byte count grows with the product of both sides, so each side has to shrink by the square root of the ratio. For the 1080 by 720 image, the ratio 262,144 / 3,110,400 gives a scale of about 0.2903. Truncating the sides yields 313 by 209 pixels, which is 261,668 bytes and therefore within the limit. A 200 by 200 icon takes 160,000 bytes, so it is returned as it is, and the same Bitmap object goes into both the field and the arguments.

The density of the copy needs attention as well. createScaledBitmap keeps the source's density, so an image view that takes its size from its content would lay the recreated header out much smaller. I multiply the density by the same scale. At a density of 480 the copy gets 139, and its 313 pixels are laid out at about 1081 pixels on the original screen, close to the 1080 before. A bitmap with density 0, which means no density, keeps 0.

Very thin images need a lower bound of one pixel per side, because truncation could otherwise produce 0, and createScaledBitmap rejects that. When this bound takes effect, the copy can exceed the limit somewhat. That only concerns an image one or two pixels high and many thousands wide, which is not a realistic header, so I accept it and do not add a loop.

For a drawable without an intrinsic size I return null before toBitmap() is called. bindViews already hides imageView when headerImage is null, so the ColorDrawable that throws today gives a sheet with title, description and card but no header. Inventing a size would mean guessing at the layout. The check covers a width or height of 0 too, as no bitmap can be created from that either.

For callers the signature stays the same. EmulatorDetectionHandler, for example, calls newInstance and continues to compile without a change. A null drawable still stores no image. The visible differences are a softer large header after recreation, and a hidden header where an unsized drawable used to throw. Several comments also need to match: the description at the top of the class and the note in bindViews about when the header is hidden.

Tests should pin down four things. A 1080 by 720 drawable should leave a bitmap of at most 262,144 bytes in the arguments, with its proportions kept to within rounding. The first showing should bind the full 1080 by 720 bitmap, while a recreated fragment should bind the reduced one. A 200 by 200 drawable should be stored unscaled. Finally, a ColorDrawable should give a fragment whose image view is hidden, exactly as null does.

@@ -1,7 +1,10 @@
 /*
  * Shows a bottom sheet with an optional header image, a title, a description and one tappable
  * card. newInstance packs every value into the fragment arguments, so the values come back after
- * the fragment is recreated. onCreate applies the theme and reads the arguments into fields, and
+ * the fragment is recreated. The header image is packed as a copy of limited size, because the
+ * arguments become part of the saved state of the host; the full image is only kept in a field and
+ * is used until the fragment is recreated. onCreate applies the theme and reads the arguments into
+ * fields, and
  * onCreateView inflates the binding and copies those fields into views. Tapping the card runs the
  * stored listener and then dismisses the sheet.
  */
@@ -24,9 +27,15 @@
 import `in`.welteren.android.core.extention.hide
 import `in`.welteren.android.core.extention.show
 import java.io.Serializable
+import kotlin.math.roundToInt
+import kotlin.math.sqrt
 
 class SingleActionBottomSheetFragment : BottomSheetDialogFragment() {
 
+    /**
+     * Holds the full size header when the fragment comes from newInstance, and the possibly
+     * smaller copy from the arguments after the fragment was recreated.
+     */
     private var headerImage: Bitmap? = null
     private var title: String? = null
     private var ctaText: String? = null
@@ -38,7 +47,11 @@
      * onCreateView.
      */
     private fun readArguments() {
-        headerImage = loadHeaderImage()
+        // newInstance has already set the full size header. Only a recreated fragment has none and
+        // falls back to the copy in the arguments.
+        if (headerImage == null) {
+            headerImage = loadHeaderImage()
+        }
         ctaText = arguments?.getString(DIALOG_CTA_TEXT)
         title = arguments?.getString(DIALOG_TITLE)
         description = arguments?.getString(DIALOG_DESCRIPTION)
@@ -59,7 +72,8 @@
             priceText.text = title
             subtitleText.text = description
             with(headerImage) {
-                // A missing header, as when newInstance got a null drawable, hides the image view.
+                // A missing header, as when newInstance got a null drawable or one without an
+                // intrinsic size, hides the image view.
                 if (this != null) {
                     imageView.show()
                     imageView.setImageBitmap(this)
@@ -105,6 +119,20 @@
         private const val DIALOG_CTA_TEXT = "dialog_cta_text"
         private const val DIALOG_CLICK_LISTENER = "dialog_click_listener"
 
+        /**
+         * Upper limit for the header in the arguments. The saved state of the host travels through
+         * a binder transaction, whose buffer of about 1 MB is shared by the whole process, and the
+         * pixels of a bitmap are written into it inline.
+         */
+        private const val MAX_SAVED_HEADER_BYTES = 256 * 1024
+
+        /**
+         * Creates the sheet with all values stored in its arguments.
+         *
+         * A large [drawable] is shown in full size at first and in a reduced resolution after the
+         * fragment was recreated. The header is hidden if [drawable] is null or has no intrinsic
+         * size, as is the case for a plain colour.
+         */
         fun newInstance(
             drawable: Drawable?,
             title: String,
@@ -112,16 +140,50 @@
             ctaText: String,
             actionButtonClickListener: () -> Unit,
         ) = SingleActionBottomSheetFragment().apply {
+            headerImage = drawable?.toHeaderBitmap()
             arguments = Bundle().apply {
                 // The header is stored as a Bitmap because a Bundle cannot hold a Drawable; a
-                // missing drawable stores no image.
-                putParcelable(DIALOG_HEADER_IMAGE, drawable?.toBitmap())
+                // missing header stores no image. The copy is limited in size so that saving the
+                // state of the host does not fail.
+                putParcelable(DIALOG_HEADER_IMAGE, headerImage?.shrinkForSavedState())
                 putString(DIALOG_TITLE, title)
                 putString(DIALOG_DESCRIPTION, description)
                 putString(DIALOG_CTA_TEXT, ctaText)
                 // A Kotlin lambda is not Serializable, so it is stored wrapped in a CTAListener.
                 putSerializable(DIALOG_CLICK_LISTENER, CTAListener { actionButtonClickListener() })
             }
+        }
+
+        /**
+         * Returns null for a drawable without an intrinsic size, because toBitmap would try to
+         * create a bitmap without a positive width and height and would throw.
+         */
+        private fun Drawable.toHeaderBitmap(): Bitmap? =
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                toBitmap()
+            } else {
+                null
+            }
+
+        /**
+         * Returns this bitmap if it fits into MAX_SAVED_HEADER_BYTES, otherwise a smaller copy with
+         * the same proportions.
+         */
+        private fun Bitmap.shrinkForSavedState(): Bitmap {
+            if (byteCount <= MAX_SAVED_HEADER_BYTES) {
+                return this
+            }
+            // The byte count grows with width times height, so each side shrinks by the square root.
+            val scale = sqrt(MAX_SAVED_HEADER_BYTES.toDouble() / byteCount)
+            val shrunk = Bitmap.createScaledBitmap(
+                this,
+                (width * scale).toInt().coerceAtLeast(1),
+                (height * scale).toInt().coerceAtLeast(1),
+                true,
+            )
+            // With the density lowered alike, the copy is laid out at about the original size.
+            shrunk.density = (density * scale).roundToInt()
+            return shrunk
         }
 
         private fun handleCtaClick(
